The search field gives no real keyboard support. Calling requestFocusForEdit moves focus into the box but usually leaves the soft keyboard closed, so the user still has to tap the field. Clearing the search, or the box losing focus, leaves the keyboard on screen over the results. The keyboard's action key does nothing meaningful, and screens cannot tell a finished query from a half-typed one. The widget should open the keyboard when asked to focus and close it when a search is cleared or left. The keyboard's search key should submit the trimmed query to screens that want it. Existing listeners must keep working unchanged.

The widget wraps an EditText with a hint overlay, a search icon and a close icon. In afterviews it clears focus and then registers itself as the focus listener and the text watcher. Each edit runs afterTextChanged, which swaps the two icons and passes the raw text to ISearchListener.onTextChanged. closeClicked empties the box, clears focus and reports an empty string through onCloseClicked. requestFocusForEdit clears focus and then requests it again, so onFocusChange always runs its layout branch. None of these paths touches the input method. The whole widget has no notion of the soft keyboard.

That gap shows up in three ways. A programmatic requestFocus on an EditText normally moves focus without opening the keyboard, so requestFocusForEdit puts the caret in the box with nothing to type on. When the user taps the close icon, closeClicked clears the text and the focus, but the keyboard is tied to the window rather than the view and stays open. The third gap is the one that matters most for a search screen. No editor action listener is installed, so pressing the keyboard's search or enter key does nothing useful. The only signal a screen gets is the per-keystroke onTextChanged, and it cannot tell "the user is still typing" from "the user wants results for this".

I want the widget to own these behaviours, because it is the one object that knows where the EditText is. A screen could call InputMethodManager itself, but it would need the EditText, which is package-private here. Every screen that embeds the widget would repeat the same code.

The submit signal needs a home. The obvious choice is a third method on ISearchListener, but NewsActivity implements that interface with an anonymous class. A new abstract method would break that class, and a default method depends on a language level I would rather not assume. So I am adding a separate, optional ISearchSubmitListener with one method, onSearchSubmitted, and its own setter next to setSearchListener. Screens that do not care never see it. Existing ISearchListener users compile and behave exactly as before: onTextChanged still fires on each edit, and onCloseClicked still receives "".

For the action key, the widget implements android.widget.TextView.OnEditorActionListener. I spell out the full name because the file imports nl.v.TextView for mHint, and the short name would resolve to that class. In afterviews I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I register the widget as the editor action listener. I also make the box single-line. A multi-line EditText ignores the action option and inserts a newline instead, which would defeat the point. The box is probably already single-line in its layout, so this should not change how it looks.

onEditorAction has to cope with two kinds of input. A soft keyboard reports actionId == IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action or on enter ACTION_DOWN. I consume enter ACTION_UP without submitting, so one key press does not submit twice. Any other action returns false so the framework handles it as before.

The submit itself goes through submitSearch. It trims the text, always hides the keyboard, and calls onSearchSubmitted only when the trimmed query is not empty and a submit listener is set. I trim because onFocusChange already treats whitespace-only text as blank, and a blank query is not something a screen can search for. Submitting does not clear focus. The caret stays where it was, and tapping the already-focused field brings the keyboard back as usual.

For example, the user types "gaza" and presses the search key. Today afterTextChanged has already sent "g", "ga", "gaz", "gaza" to onTextChanged. The key press then does nothing the widget handles, and the keyboard stays up. After the change the same four onTextChanged calls happen, then the keyboard closes and onSearchSubmitted receives "gaza". If the box holds only "   ", the key closes the keyboard and no submit is sent. onTextChanged still saw "   " when it was typed, just as today.

Besides submitSearch, hiding the keyboard happens in two places. closeClicked calls hideKeyboard directly. onFocusChange also hides it whenever focus is lost. For the second case I restructure the branch. Today the code reads `else if (text is blank)`, so the lost-focus case only runs when the box is blank. The keyboard must close even when text remains, so the branch becomes a plain else that hides the keyboard first and then runs the blank-text check. The hint and icon handling inside that check stays as it is. Closing the keyboard in closeClicked as well as on focus loss is deliberate. On older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same box. Then no focus loss reaches onFocusChange, and the explicit call is what actually closes the keyboard.

Showing the keyboard goes in requestFocusForEdit, after the existing clear-and-request pair. The call is posted to the EditText rather than made inline. Right after requestFocus the view may not yet be the input method's served view, and may not even be attached if the screen calls this during setup. An immediate showSoftInput is then silently ignored. Inside the posted runnable I check that the box still has focus. That way a clear that happens in the meantime, such as a reset, does not bring the keyboard back unasked. I pass 0 as the flags so this counts as an explicit request rather than an implicit hint the system may ignore. I update the comment in requestFocusForEdit to say the keyboard is opened as well.

hideKeyboard uses hideSoftInputFromWindow with the EditText's window token. If the widget is detached the token is null and the call does nothing, which is the behaviour I want. Both helpers fetch the InputMethodManager from getContext() and skip the work if it is null, so a context without the service degrades to today's behaviour rather than crashing.

Some behaviour changes are visible to callers. reset delegates to closeClicked, so it now also closes the keyboard. That is what a screen resetting its search would want. Losing focus closes the keyboard even when text remains. The action key now reads "search" instead of the default. Nothing else moves. The text passed to onTextChanged and onCloseClicked is the same, the order of those calls is unchanged, and isCloseBtnShown still reads the close icon's visibility. I also update the header comment to describe the keyboard handling and the extra listener that afterviews installs.

Tests should pin the following. A soft-keyboard search action with "gaza" calls onSearchSubmitted exactly once with "gaza". Enter down followed by enter up submits once, not twice. A whitespace-only query submits nothing. No submit listener means no crash. closeClicked and reset leave the keyboard hidden, and onCloseClicked still receives "". requestFocusForEdit leaves the box focused with the keyboard requested. An ISearchListener implemented as an anonymous class, the way the news screen does it, keeps compiling and receiving the same calls.

@@ -3,7 +3,9 @@
  * while text is present. Gaining focus hides the hint and drops the icon's right alignment; losing
  * focus with blank text brings both back. Each text edit swaps the icons and forwards the text to
  * the optional ISearchListener, while the close button and reset clear the box and report an empty
- * string. afterviews must run once the child fields are set, since it attaches the focus and text
+ * string. The soft keyboard is opened by requestFocusForEdit and closed on clear or focus loss; the
+ * keyboard's search key sends the trimmed query to the optional ISearchSubmitListener. afterviews
+ * must run once the child fields are set, since it attaches the focus, text and editor action
  * listeners.
  */
 package com.evvavik.alqalam.ui.widgets;
@@ -14,19 +16,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import nl.v.ImageView;
 import nl.v.RelativeLayout;
 import nl.v.TextView;
 
-public class SearchWidget extends RelativeLayout implements View.OnFocusChangeListener, TextWatcher {
+public class SearchWidget extends RelativeLayout implements View.OnFocusChangeListener, TextWatcher,
+        android.widget.TextView.OnEditorActionListener {
     RelativeLayout mBackView;
     ImageView mSearchIcon, mCloseIcon;
     TextView mHint;
     EditText mSearchBox;
     ISearchListener mISearchListener;
+    ISearchSubmitListener mISearchSubmitListener;
 
     public SearchWidget(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         mSearchIcon.setFocusable(true);
         mSearchBox.setOnFocusChangeListener(this);
         mSearchBox.addTextChangedListener(this);
+        // A multi-line box ignores the IME action and inserts a newline instead.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(this);
     }
 
     protected void closeClicked() {
@@ -56,6 +67,8 @@
         // to onTextChanged before onCloseClicked is called.
         mSearchBox.setText("");
         mSearchBox.clearFocus();
+        // clearFocus may hand focus straight back to the box, so close the keyboard explicitly.
+        hideKeyboard();
         if (mISearchListener != null) {
             mISearchListener.onCloseClicked("");
         }
@@ -73,12 +86,14 @@
             }
             mBackView.requestLayout();
 
-        } else if (TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-            mHint.setVisibility(VISIBLE);
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mSearchIcon.getLayoutParams();
-            layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-            mBackView.requestLayout();
-
+        } else {
+            hideKeyboard();
+            if (TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
+                mHint.setVisibility(VISIBLE);
+                android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mSearchIcon.getLayoutParams();
+                layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+                mBackView.requestLayout();
+            }
         }
     }
 
@@ -112,6 +127,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single press submits only once.
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        String query = mSearchBox.getText().toString().trim();
+        hideKeyboard();
+        if (!TextUtils.isEmpty(query) && mISearchSubmitListener != null) {
+            mISearchSubmitListener.onSearchSubmitted(query);
+        }
+    }
+
     public void reset() {
         closeClicked();
     }
@@ -123,14 +161,44 @@
 
     public void setSearchListener(ISearchListener listener) {
         this.mISearchListener = listener;
+    }
+
+    public void setSearchSubmitListener(ISearchSubmitListener listener) {
+        this.mISearchSubmitListener = listener;
     }
 
     public void requestFocusForEdit() {
         Log.i("search", "requestFocusForEdit");
         // Clearing first means the field goes through a real focus change even if it was already
-        // focused, which reruns the layout in onFocusChange.
+        // focused, which reruns the layout in onFocusChange. The soft keyboard is then opened,
+        // since a programmatic focus request does not open it on its own.
         mSearchBox.clearFocus();
         mSearchBox.requestFocus();
+        showKeyboard();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the box is attached and served by the input method before the request.
+        mSearchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && mSearchBox.hasFocus()) {
+                    imm.showSoftInput(mSearchBox, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
     public boolean isCloseBtnShown() {
@@ -143,6 +211,10 @@
 
     }
 
+    public interface ISearchSubmitListener {
+        void onSearchSubmitted(CharSequence query);
+    }
+
 
 
 
